The forum list tests only ever log in as u1, so nothing shows that the user's themes and replies actually follow whoever is logged in; a screen that hard-coded u1's data, or ignored the author, would still pass. Search is only checked with words at the start of a title and with words that match something, and the two-search history test checks just one of the two entries it describes. I want cases for another logged-in user's themes and replies, for a word found inside a title, and for a word that matches nothing. The history checks should be tightened too.

Every test here starts from the same seed and from u1 in the static UserSession, which setUp fills by hand. The themes test expects threads 21 and 23 and the comments test expects post 32, and all of those belong to u1. That leaves a real gap. If LuntanThemesActivity or LuntanCommentActivity took the author from somewhere other than UserSession.userInfo, or only filtered by board or thread, the u1 expectations could still come out right. The only way to show the screens are per user is to log in as someone else and get a different answer.

The seed already has a second author. u2 wrote thread 22 and posts 31 and 33. So logging in as u2 should list only 高血压用药 among the themes, and should list two replies, 降压药如何选择 and 谢谢, each tied to thread 22. No reseeding is needed. A test just has to replace the session user after setUp has run. tearDown already nulls UserSession.userInfo and clears loggedIn, so overriding the user in one test cannot leak into another.

Building the user is currently four statements inside setUp. I want the same steps available to tests, so I'll pull them into a small loginAs helper that takes the uid. setUp will then call it with u1. The comment explaining that the screens read the user from the static session moves onto the helper, where it still holds. For the themes screen, the existing test builds a Bundle with titleId and type "build" inline. A second themes test needs exactly that activity, so I'll move the Bundle, its comment and the buildActivity call into an openThemes helper. The existing test keeps every assertion, including the 我的主题 title check. It only gets the activity from the helper instead of building it inline.

For u2's themes I'll wait until the list is non-empty and then compare all titles at once against a one-element list. I prefer that to waiting for a count of one. If the screen wrongly listed all three threads of board 5, a count-of-one wait would simply time out, whereas this check fails with the actual titles. To get that I add a titles helper that walks the adapter from 0 to getCount() and collects title(adapter, i). That needs java.util.ArrayList, java.util.List and java.util.Arrays imports.

For u2's replies I can't be sure the comments screen sorts newest first, because the existing comments test has only one row and pins no order. Asserting that 谢谢 (date 1700000400) comes before 降压药如何选择 (date 1700000100) would be guessing. So I'll wait for a count of two, check that the collected titles contain both texts, and check that both detail strings end with 高血压用药. That mirrors how the existing test checks its single reply. Because I am not checking order, I check the detail on both rows.

The search side has its own repetition. Every search test does setText on view_search_etv_keywords and then performClick on view_search_btn_search. That pair appears five times already, and the new cases add more. A search helper taking the activity and the word replaces each pair one for one, so the typed text and the click stay identical. Test one still types 高血压 and then " 糖尿病 " with the spaces, and the blank-word test still types three spaces. No check is loosened by this.

On search coverage, both successful searches today use words at the start of a title: 糖尿病 for threads 21 and 23, and 高血压 for thread 22. The first test's name says the title "holds" the word, but a prefix-only match would pass it too. 饮食 stands only at the end of 糖尿病饮食. Under contains-matching it should list exactly that one thread, and a prefix match would list nothing. So I'll wait for a count of one, assert the title, and assert that 饮食 is first in the stored history.

A word that matches nothing is the other missing case. The blank-word test proves a blank is refused before any request and before anything is stored. It does not show that a real but unmatched word is handled differently, namely sent and remembered. With 骨折, no seeded title contains it. I'll wait until stub.received is non-empty, which shows the request went out rather than being refused like a blank. At that point the result list should hold no rows. That is only a snapshot, because the empty page may still be on its way. The useful part comes next: searching 高血压 on the same activity must end with exactly one row, 高血压用药, and the history must read 高血压 at 0 and 骨折 at 1. That shows an unmatched word is stored like any other and does not leave the screen stuck.

The two-search history test has a comment saying the history reads 糖尿病 at 0 and 高血压 at 1, yet it only asserts position 1 of the second activity's history adapter. I'll add the position 0 check on the adapter, and a check that the stored history's entry 1 is 高血压. The test's point is that picking 高血压 from the history does not add it again. Its final check only looks at entry 0, which would stay 糖尿病 even if 高血压 were appended at the end. Asserting that the stored history still has exactly two entries pins down "not added again" directly. The blank-word test asserts an empty history after its refused search, so history does not carry over between tests, and a size of two is the right expectation. I'll reword the closing comment to cover the new checks.

Concretely, before this change, a themes screen that ignored the session user and listed u1's threads would pass everything. With u2 logged in, the new test expects exactly [高血压用药], and such a screen would show [糖尿病饮食, 糖尿病足的护理] and fail. For 饮食 today there is no test at all. After the change, contains-matching gives one row, 糖尿病饮食, and prefix matching gives none, so the wait for a count of one fails.

The class comment says u1 is the logged-in user and that the private helpers only reach adapters and read row text. Both become incomplete. I'll say that u1 is the default unless a test logs in as u2, and that the helpers also type searches, log in and open the themes screen. The list helper's NullPointerException warning stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the forum's search, the user's own threads and the user's own replies under
  * Robolectric, against a backend stub seeded with three threads of board 5 and three posts of
- * thread 22, with u1 as the logged-in user. setUp seeds the stub and fills the static UserSession,
- * and tearDown clears both, so every test starts from the same data. The private helpers reach a
- * list fragment's adapter and read a row's title or detail text by inflating that row. Each test
+ * thread 22, with u1 as the logged-in user unless a test logs in as u2. setUp seeds the stub and
+ * fills the static UserSession, and tearDown clears both, so every test starts from the same data.
+ * The private helpers reach a list fragment's adapter, read a row's title or detail text by
+ * inflating that row, type and run a search, log a user in and open the user's themes. Each test
  * types or clicks, then polls with Await.until until the screen's asynchronous load has filled the
  * list.
  */
@@ -39,6 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The forum's search, the user's themes and the user's replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +68,8 @@
                 + "{\"pid\":\"31\",\"tid\":\"22\",\"floor\":1,\"authorId\":\"u2\",\"content\":\"降压药如何选择\",\"date\":1700000100},"
                 + "{\"pid\":\"32\",\"tid\":\"22\",\"floor\":2,\"authorId\":\"u1\",\"content\":\"同意楼主\",\"date\":1700000300},"
                 + "{\"pid\":\"33\",\"tid\":\"22\",\"floor\":3,\"authorId\":\"u2\",\"content\":\"谢谢\",\"date\":1700000400}]}");
-        BaseDoctorBean user = new BaseDoctorBean();
-        user.uid = "u1";
-        // The screens take the user from this static session, so u1 is the author whose threads
-        // and replies are expected.
-        UserSession.userInfo = user;
-        UserSession.loggedIn = true;
+        // u1 is the author whose threads and replies are expected unless a test logs in as u2.
+        loginAs("u1");
     }
 
     @After
@@ -100,14 +101,44 @@
         return detail.getText().toString();
     }
 
+    private static List<String> titles(ListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(title(adapter, i));
+        }
+        return titles;
+    }
+
+    private static void search(LuntanSearchActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.view_search_etv_keywords)).setText(word);
+        activity.findViewById(R.id.view_search_btn_search).performClick();
+    }
+
+    private static void loginAs(String uid) {
+        BaseDoctorBean user = new BaseDoctorBean();
+        user.uid = uid;
+        // The screens take the user from this static session, so uid is the author whose threads
+        // and replies are expected.
+        UserSession.userInfo = user;
+        UserSession.loggedIn = true;
+    }
+
+    private static LuntanThemesActivity openThemes() {
+        Bundle args = new Bundle();
+        // The activity receives these settings inside the "bundle" extra, and titleId supplies the
+        // title shown on screen.
+        args.putInt("titleId", R.string.luntan_my_theme);
+        args.putString("type", "build");
+        return Robolectric.buildActivity(LuntanThemesActivity.class,
+                new Intent().putExtra("bundle", args)).setup().get();
+    }
+
     @Test
     public void searchListsTheThreadsWhoseTitleHoldsTheWordAndKeepsTheWord() {
         LuntanSearchActivity search = Robolectric.buildActivity(LuntanSearchActivity.class, new Intent()).setup().get();
-        ((EditText) search.findViewById(R.id.view_search_etv_keywords)).setText("高血压");
-        search.findViewById(R.id.view_search_btn_search).performClick();
+        search(search, "高血压");
         // 糖尿病 searched while 高血压's page loads: that page is dropped, not listed.
-        ((EditText) search.findViewById(R.id.view_search_etv_keywords)).setText(" 糖尿病 ");
-        search.findViewById(R.id.view_search_btn_search).performClick();
+        search(search, " 糖尿病 ");
 
         ListAdapter results = list(search, R.id.activity_luntan_search_container_2);
         // Checking the first row as soon as anything is listed shows the dropped 高血压 page never
@@ -131,16 +162,15 @@
     @Test
     public void pickingAWordFromTheHistorySearchesItWithoutAddingItAgain() {
         LuntanSearchActivity first = Robolectric.buildActivity(LuntanSearchActivity.class, new Intent()).setup().get();
-        ((EditText) first.findViewById(R.id.view_search_etv_keywords)).setText("高血压");
-        first.findViewById(R.id.view_search_btn_search).performClick();
-        ((EditText) first.findViewById(R.id.view_search_etv_keywords)).setText("糖尿病");
+        search(first, "高血压");
         // After these two searches the history reads 糖尿病 at 0 and 高血压 at 1, newest first.
-        first.findViewById(R.id.view_search_btn_search).performClick();
+        search(first, "糖尿病");
 
         // A second activity reads the history persisted by the first.
         LuntanSearchActivity search = Robolectric.buildActivity(LuntanSearchActivity.class, new Intent()).setup().get();
         ListView history = (ListView) ((ViewGroup) search.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_luntan_search_container_1).getView()).getChildAt(0);
+        assertEquals("糖尿病", title(history.getAdapter(), 0));
         assertEquals("高血压", title(history.getAdapter(), 1));
         // Position and id are both 1, which picks 高血压.
         history.performItemClick(null, 1, 1);
@@ -149,15 +179,17 @@
         ListAdapter results = list(search, R.id.activity_luntan_search_container_2);
         Await.until(() -> results.getCount() == 1);
         assertEquals("高血压用药", title(results, 0));
-        // 糖尿病 is still first, so picking 高血压 did not move it to the front or add it again.
+        // 糖尿病 is still first and 高血压 still second, with no third entry, so picking 高血压 did
+        // not move it to the front or add it again.
         assertEquals("糖尿病", FavoriteManager.getInstance(search).getHistory(14, "").get(0));
+        assertEquals("高血压", FavoriteManager.getInstance(search).getHistory(14, "").get(1));
+        assertEquals(2, FavoriteManager.getInstance(search).getHistory(14, "").size());
     }
 
     @Test
     public void emptySearchWordIsRefused() {
         LuntanSearchActivity search = Robolectric.buildActivity(LuntanSearchActivity.class, new Intent()).setup().get();
-        ((EditText) search.findViewById(R.id.view_search_etv_keywords)).setText("   ");
-        search.findViewById(R.id.view_search_btn_search).performClick();
+        search(search, "   ");
 
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // The blank word is refused before any request is sent or anything is stored.
@@ -166,14 +198,39 @@
     }
 
     @Test
+    public void searchFindsTheWordInsideATitle() {
+        LuntanSearchActivity search = Robolectric.buildActivity(LuntanSearchActivity.class, new Intent()).setup().get();
+        // 饮食 stands only at the end of thread 23's title, so a match on a title's start alone
+        // would list nothing.
+        search(search, "饮食");
+
+        ListAdapter results = list(search, R.id.activity_luntan_search_container_2);
+        Await.until(() -> results.getCount() == 1);
+        assertEquals("糖尿病饮食", title(results, 0));
+        assertEquals("饮食", FavoriteManager.getInstance(search).getHistory(14, "").get(0));
+    }
+
+    @Test
+    public void wordMatchingNoThreadIsSearchedAndKeptButListsNothing() {
+        LuntanSearchActivity search = Robolectric.buildActivity(LuntanSearchActivity.class, new Intent()).setup().get();
+        // No seeded title holds 骨折.
+        search(search, "骨折");
+
+        ListAdapter results = list(search, R.id.activity_luntan_search_container_2);
+        // Unlike a blank word, this one is sent.
+        Await.until(() -> !stub.received.isEmpty());
+        assertTrue(results.isEmpty());
+        // A later search still lists its own thread and nothing else.
+        search(search, "高血压");
+        Await.until(() -> results.getCount() == 1);
+        assertEquals("高血压用药", title(results, 0));
+        assertEquals("高血压", FavoriteManager.getInstance(search).getHistory(14, "").get(0));
+        assertEquals("骨折", FavoriteManager.getInstance(search).getHistory(14, "").get(1));
+    }
+
+    @Test
     public void themesListTheUsersOwnThreadsNewestFirst() {
-        Bundle args = new Bundle();
-        // The activity receives these settings inside the "bundle" extra, and titleId supplies the
-        // title shown on screen.
-        args.putInt("titleId", R.string.luntan_my_theme);
-        args.putString("type", "build");
-        LuntanThemesActivity themes = Robolectric.buildActivity(LuntanThemesActivity.class,
-                new Intent().putExtra("bundle", args)).setup().get();
+        LuntanThemesActivity themes = openThemes();
 
         ListAdapter list = list(themes, R.id.activity_luntan_theme_fragment_container);
         // Only threads 21 and 23 are by u1, listed newest first.
@@ -184,6 +241,17 @@
     }
 
     @Test
+    public void themesFollowTheLoggedInUser() {
+        // u2 wrote only thread 22, so neither of u1's threads may be listed.
+        loginAs("u2");
+        LuntanThemesActivity themes = openThemes();
+
+        ListAdapter list = list(themes, R.id.activity_luntan_theme_fragment_container);
+        Await.until(() -> !list.isEmpty());
+        assertEquals(Arrays.asList("高血压用药"), titles(list));
+    }
+
+    @Test
     public void commentsListTheUsersRepliesWithTheirThread() {
         LuntanCommentActivity comments = Robolectric.buildActivity(LuntanCommentActivity.class, new Intent()).setup().get();
 
@@ -194,4 +262,20 @@
         // the end of the detail.
         assertTrue(detail(list, 0).endsWith("高血压用药"));
     }
+
+    @Test
+    public void commentsFollowTheLoggedInUser() {
+        // u2 wrote posts 31 and 33 of thread 22, while post 32 is u1's.
+        loginAs("u2");
+        LuntanCommentActivity comments = Robolectric.buildActivity(LuntanCommentActivity.class, new Intent()).setup().get();
+
+        ListAdapter list = list(comments, R.id.activity_luntan_theme_fragment_container);
+        Await.until(() -> list.getCount() == 2);
+        List<String> replies = titles(list);
+        assertTrue(replies.contains("降压药如何选择"));
+        assertTrue(replies.contains("谢谢"));
+        // Both replies belong to thread 22, whatever their order.
+        assertTrue(detail(list, 0).endsWith("高血压用药"));
+        assertTrue(detail(list, 1).endsWith("高血压用药"));
+    }
 }
